The photo-save test does not really wait for the 3D save. After the first save, the "saved" toast stays the latest toast. So the second wait, after the GL frame is drawn, succeeds at once, and the photo folder is counted while the save thread may still be writing. That makes the test racy, and it can pass even if the 3D save never finishes. Each wait for a save should count only a toast shown after that save was started. The test should also confirm that the first photo really was removed before the 3D count.

In saveWritesAPhoto the end of each save is detected with waitFor(() -> toastIs(activity, R.string.tip_saved)). The helper toastIs compares the resource text with ShadowToast.getTextOfLatestToast(). It says nothing about when that toast appeared. The first wait is sound: no toast has been shown in the test yet, so the condition only becomes true once the save posts its toast.

The second wait is not sound. By the time the test switches to 3D, sets the surface size, clicks save and draws a frame, the latest toast is still the tip_saved from the first save. waitFor checks its condition once before any sleep, so it returns immediately. The following assertEquals(1, photos.listFiles().length) then races against the saving thread. The test can fail intermittently when the folder is still empty. It can also pass when the folder holds something unrelated. A 3D save that never finishes and never shows a toast would not be caught at all. The comment in the header says waitFor "sleeps and idles until a condition holds", and for this second save the condition already holds at the start.

Clearing toasts between the two saves with a shadow reset might look like the simplest cure. But it throws away state other checks could want, and it hides the ordering instead of stating it. Polling the folder until it holds one file is another option, but that can observe a png still being written, and it no longer checks the toast at all. What I want to express is "a tip_saved toast shown after this click". ShadowToast.shownToastCount() is the Robolectric counter of shown toasts, from the same class the file already imports. So I take the count just before each save click and add a small helper, newToastIs(activity, id, shownBefore). It is true only when the count has risen past shownBefore and toastIs also holds. toastIs itself stays as it is, because newToastIs builds on it; the delete and broken-file tests compare the latest toast directly, and they are unaffected.

Two values of the example: after the first save, shownToastCount() is probably 1 and the latest text is tip_saved. Under the present lines, the second wait evaluates toastIs, which is true, and it returns at round zero. Under the new lines, shownBefore3d is taken as 1 before the 3D click. The condition stays false while the count is 1, and it becomes true only when the 3D save posts its toast and the count reaches 2. The first save works the same way, with shownBefore 0: the wait ends when the count goes from 0 to 1 with the right text, which matches what it effectively does today.

The lambdas need effectively final locals, so each count goes into its own local: shownBefore for the first save and shownBefore3d for the second. They are not one reused variable.

There is a second weak spot on the same path. saved[0].delete() ignores its result. If the delete failed, the folder would still hold the first photo, and the later assertEquals(0, photos.listFiles().length) would fail in a confusing way. The real cause would then be hidden. Wrapping it in assertTrue makes the failure point at the actual fault and keeps the "3D count starts from zero" premise honest. I also give the 3D photo the same check the first one gets: a name ending in .png with a non-zero length, not just a file count. I considered also asserting that no toast appears between the 3D click and the frame. I leave that out, because whether the app shows some other toast at that moment is probably not fixed behaviour, and the text check in newToastIs already ignores other toasts.

The header comment describes how waitFor is used for saving, so it gets a clause saying a save counts as done only on a toast shown after its click. The rest of the header is only rewrapped. No check is dropped or loosened: both counts, both png checks and the zero-before-frame assertion remain, and the new checks only narrow when the test may pass. The share test waits on the started chooser rather than a toast, so it does not need this.

@@ -4,8 +4,10 @@
  * sharing, deleting, renaming and a broken file. Each test writes plan files through
  * PlanTestSupport, starts the list, clicks a row, then reads app() state, view fields or files.
  * Saving and sharing end asynchronously with their end posted to the main looper, so waitFor
- * sleeps and idles until a condition holds. The config fixes a 411 by 891 dp screen at xxhdpi,
- * three pixels per dp, with native graphics so drawn bitmaps can be read back by pixel.
+ * sleeps and idles until a condition holds; a save counts as done only on a toast shown after its
+ * click, since the toast of an earlier save stays the latest. The config fixes a 411 by 891 dp
+ * screen at xxhdpi, three pixels per dp, with native graphics so drawn bitmaps can be read back
+ * by pixel.
  */
 package com.soltavan.plan;
 
@@ -132,6 +134,14 @@
         return activity.getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Whether a toast has been shown since shownBefore toasts were counted and the latest one
+     * carries exactly the resource's text, so a toast left from earlier work does not count.
+     */
+    private static boolean newToastIs(Activity activity, int id, int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore && toastIs(activity, id);
+    }
+
     @Test
     public void openShowsTheFloorPlanWithItsDimensions() throws Exception {
         ProjectActivity activity = openRoom();
@@ -331,14 +341,15 @@
     public void saveWritesAPhoto() throws Exception {
         ProjectActivity activity = openRoom();
         File photos = new File(Utils.getPhotoDir());
+        int shownBefore = ShadowToast.shownToastCount();
         click(activity, R.id.btn_save);
         // After the saved toast the photo folder holds one png, which is deleted so the 3D count
         // starts from zero.
-        waitFor(() -> toastIs(activity, R.string.tip_saved));
+        waitFor(() -> newToastIs(activity, R.string.tip_saved, shownBefore));
         File[] saved = photos.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
-        saved[0].delete();
+        assertTrue(saved[0].delete());
 
         // In 3D the save waits for the next GL frame.
         click(activity, R.id.btn_mode_3d);
@@ -346,11 +357,16 @@
         // Only the surface size is set here; the pending save writes nothing until a frame is
         // drawn.
         glView.onSurfaceChanged(null, 200, 300);
+        // The first save's toast is still the latest, so only a toast shown after this count
+        // marks the end of the 3D save.
+        int shownBefore3d = ShadowToast.shownToastCount();
         click(activity, R.id.btn_save);
         assertEquals(0, photos.listFiles().length);
         glView.onDrawFrame(null);
-        waitFor(() -> toastIs(activity, R.string.tip_saved));
-        assertEquals(1, photos.listFiles().length);
+        waitFor(() -> newToastIs(activity, R.string.tip_saved, shownBefore3d));
+        File[] saved3d = photos.listFiles();
+        assertEquals(1, saved3d.length);
+        assertTrue(saved3d[0].getName().endsWith(".png") && saved3d[0].length() > 0);
     }
 
     @Test
